Favourite toggles on the partners screen are unreliable when the user taps quickly. Two toggles for the same place run as two independent requests, so the heart ends up showing whichever finished last, and the pending mark disappears while one is still running. A confirmed toggle can also put an outdated list back if that list reloads at the same moment.

For each place, the last flag the user asked for should win, with at most one request running at a time and the place pending until it settles. Both lists must show confirmed flags, and a reload must still show fresh backend data.

I start with what a favourite toggle does today. addRemoveFavorite puts the place into favoriteState as FormState.Fetching and immediately calls handleUseCaseResult with the add or the remove use case. Nothing checks whether a request for the same placeId is already running. On success the placeId is filtered out of favoriteState, and both _paginatedSearch and _paginatedPartners are rewritten with isFavor set to the flag of that particular request.

The first problem follows directly from that. Suppose place 7 is not a favourite, and an add and then a remove arrive before either has finished. Both requests are sent. If the remove finishes first, the mark for 7 is cleared although the add is still pending. When the add then finishes, both lists show isFavor = true. The user's last tap asked for false, so the screen ends up showing the opposite, and the backend may well hold the wrong flag too.

A simpler variant is a double tap. The heart does not flip until a request succeeds, so a second tap on the same item probably carries the same flag again. Today that sends the same add twice, and the first response ends the Fetching mark while the second request is still running.

The second problem is how the lists are patched. Each patch reads the current PagingData from the StateFlow, maps it and assigns the result. The pager collectors write to the same StateFlows from Dispatchers.IO. If a reload emits its new PagingData between the read and the assignment, the patch puts a mapped copy of the old list back over the new one. The window is small, but the cause is structural: two writers own one value, and neither knows about the other.

For the requests I want one entry per place that holds the last wanted flag, and its presence also means that a request is running. A tap stores its flag with put. If there was already an entry, nothing more is needed, because the running request will see the new flag when it ends. If there was none, the place gets its Fetching mark and the request is sent. Other places are unaffected, so several can still be pending at once.

When a request succeeds, I compare the stored flag with the one just sent. If they match, the entry is removed and the mark is cleared. If they differ, the stored flag can only be the opposite value, so the opposite request is sent and the mark stays. ConcurrentHashMap fits here because remove(key, value) does the comparison and the removal as one atomic step. I use it because I do not want to depend on which thread handleUseCaseResult calls back on.

With place 7 the outcome becomes predictable. The add is sent, and the remove only changes the stored flag to false. When the add succeeds, both lists show true, which is what the backend then holds. Because false is stored, the remove is sent next, and when it succeeds both lists show false and the mark disappears. A sequence of add, remove and add during the first request leaves true stored, so that one request is enough.

Cancelling the running request when a new tap arrives is the obvious alternative, since the file already cancels jobs elsewhere. I reject it because cancelling a coroutine does not undo a call that has already reached the backend, so the two calls could still be processed in either order. Ignoring taps while a request is pending is also simple, but it would drop the user's last decision.

A failure needs its own rule. The present onError treats a failed request as having changed nothing, and I keep that view. If an add fails while a remove is waiting, the place is still not a favourite, which is exactly what the remove wants. If the waiting flag equals the failed one, resending it would be an automatic retry, which does not exist today. In both cases the right step is to drop the stored flag, clear the mark and leave the lists alone.

For the lists I want a single writer. Each list keeps a map of confirmed flags next to its pager, and the collecting coroutine alone computes the visible PagingData from the loaded data and that map. A confirmed toggle only updates the map, and update makes that atomic. The result is always built from the PagingData that is current for the collector, so an older list cannot be put back by a toggle. It also avoids stacking one more mapping onto the previous result with every toggle.

The flags must not outlive the data they correct. If they stayed after a refresh, they would hide a change made on another screen. Today a new emission from the pager replaces the patched value, and I preserve that by emptying the map whenever the pager emits new PagingData. collectLatest suits this, because it stops combining the old data before it starts on the new data. A toggle confirmed just before that emission loses its local flag, but the pages are probably requested only after the emission, so they should already contain it.

The two lists need identical treatment, so I put the job, the StateFlow and the flag map into one small private class and use it twice. Sharing one flag map between the lists would be shorter, but reloading one list would then erase flags that the other list still needs. paginatedPartners and paginatedSearch keep their names and types, and each pager keeps its page size of 30 and its use case. cachedIn still runs inside the collecting job, before the mapping, so cancelling the job still drops the cached pages.

Callers need no change. The list content and the event forwarders pass their events to partnerVM.onEvent as before. The visible differences are that overlapping toggles for one place no longer run in parallel, and that its pending mark lasts until the last wanted flag is settled. The Log.e call in the partner patch disappears along with the mapping that contains it, since it reports an ordinary success at error level. Two things about handleUseCaseResult still have to be checked: that it may be called again from its own onSuccess, and that every outcome reaches one of the two callbacks. If an outcome reached neither, the stored flag would block later requests for that place.

Tests should hold the add request open, send a remove for the same place, and check that no second call has started. After the add is released, they should see exactly one remove, a Fetching mark until that remove ends, and isFavor = false in both lists. Further cases are a repeated add that produces one call, a failed add with a waiting remove that sends nothing more, and two different places pending together. One more test should reload a list after a confirmed toggle and check that the flag from the backend is shown, even when it differs from the confirmed one.

@@ -3,12 +3,12 @@
  * search results, switched by the isSearchUiActive flag in its state. Each list has its own
  * StateFlow fed by a Pager, and the pager's collecting job is cancelled and relaunched whenever
  * that list must reload. Typing is debounced before a search pager is built. A favourite toggle
- * marks the place as Fetching, calls the add or remove use case, then clears the mark and, on
- * success, patches the flag in both loaded lists.
+ * marks the place as Fetching and calls the add or remove use case, one request per place at a
+ * time. Each success lays the new flag over both loaded lists, and the mark is cleared once the
+ * last requested flag is confirmed or a request fails.
  */
 package com.dorverel.presentation.user_ui.presentation.home_see_more.partners
 
-import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -26,12 +26,17 @@
 import com.dorverel.domain.usecase.user_uc.home_see_more.all_parnters.SearchAllPartnersUC
 import com.dorverel.presentation.compose.ui.shared.FormState
 import com.dorverel.presentation.navigation.user.MainUserNavigation
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PartnerVM @Inject constructor(
@@ -50,26 +55,23 @@
     private var searchJob: Job? = null
 
     /**
-     * Cancelling this before relaunching stops the old Pager collection, so a stale stream cannot
-     * keep overwriting _paginatedPartners after a refresh.
-     */
-    private var partnersPagingJob: Job? = null
-
-    private var searchPagingJob: Job? = null
+     * The last flag asked for, per place whose favourite request is still running. A place without
+     * an entry has no request in flight. The map is concurrent, so a tap and a finishing request
+     * cannot miss each other.
+     */
+    private val favoriteWishes = ConcurrentHashMap<Int, Boolean>()
+
+    private val partnersList = PartnerPagingList(viewModelScope)
+
+    private val searchList = PartnerPagingList(viewModelScope)
 
     /**
      * Starts as empty PagingData, so the screen has a value to render before the first page
      * arrives.
      */
-    private var _paginatedPartners = MutableStateFlow<PagingData<AllPartnersExclusivePartner>>(
-        PagingData.from(listOf())
-    )
-    val paginatedPartners: StateFlow<PagingData<AllPartnersExclusivePartner>> = _paginatedPartners
-
-    private var _paginatedSearch = MutableStateFlow<PagingData<AllPartnersExclusivePartner>>(
-        PagingData.from(listOf())
-    )
-    val paginatedSearch: StateFlow<PagingData<AllPartnersExclusivePartner>> = _paginatedSearch
+    val paginatedPartners: StateFlow<PagingData<AllPartnersExclusivePartner>> = partnersList.items
+
+    val paginatedSearch: StateFlow<PagingData<AllPartnersExclusivePartner>> = searchList.items
 
     /**
      * The partner list loads as soon as the ViewModel is created, while the search list stays
@@ -126,10 +128,7 @@
     }
 
     private fun initPartners() {
-        partnersPagingJob?.cancel()
-        partnersPagingJob = viewModelScope.launch(Dispatchers.IO) {
-            // cachedIn(this) ties the paging cache to this launched job, so cancelling the job
-            // also drops the cached pages.
+        partnersList.load(
             Pager(
                 config = PagingConfig(pageSize = 30),
                 pagingSourceFactory = {
@@ -137,15 +136,12 @@
                         getAllPartnersUC(page).data.exclusivePartners
                     }
                 }
-            ).flow.cachedIn(this).collect {
-                _paginatedPartners.value = it
-            }
-        }
+            ).flow
+        )
     }
 
     private fun initSearch(keyword: String) {
-        searchPagingJob?.cancel()
-        searchPagingJob = viewModelScope.launch(Dispatchers.IO) {
+        searchList.load(
             // The keyword is captured when the pager is built, so a different keyword needs a new
             // pager through initSearch.
             Pager(
@@ -155,13 +151,16 @@
                         searchAllPartnersUC(page, keyword).data.places
                     }
                 }
-            ).flow.cachedIn(this).collect {
-                _paginatedSearch.value = it
-            }
-        }
-    }
-
+            ).flow
+        )
+    }
+
+    /**
+     * Starts a request only if none is running for the place. Otherwise the flag is just stored,
+     * and the running request picks it up when it ends.
+     */
     private fun addRemoveFavorite(placeId: Int, isAddFavorite: Boolean) {
+        if (favoriteWishes.put(placeId, isAddFavorite) != null) return
         // The place is added to the map with plus, which keeps earlier entries, so several places
         // can be pending at once.
         setState {
@@ -172,6 +171,24 @@
                 )).toMutableMap()
             )
         }
+        sendFavorite(placeId, isAddFavorite)
+    }
+
+    private fun clearFavoriteMark(placeId: Int) {
+        setState {
+            // Removing only this key ends the Fetching mark for this place and leaves other
+            // pending places untouched.
+            copy(
+                favoriteState = favoriteState.filterKeys { it != placeId }.toMutableMap()
+            )
+        }
+    }
+
+    /**
+     * Sends one request and, if the user changed their mind meanwhile, follows it with the
+     * opposite one. The place stays marked as Fetching until the last wish is settled.
+     */
+    private fun sendFavorite(placeId: Int, isAddFavorite: Boolean) {
         handleUseCaseResult(
             useCase = {
                 if (isAddFavorite) {
@@ -181,50 +198,23 @@
                 }
             },
             onSuccess = {
-                setState {
-                    // Removing only this key ends the Fetching mark for this place and leaves
-                    // other pending places untouched.
-                    copy(
-                        favoriteState = favoriteState.filterKeys { it != placeId }.toMutableMap()
-                    )
-                }
-                run {
-                    // Flips the favourite flag in the already loaded pages instead of reloading
-                    // them. Both loaded lists are patched so they stay in step.
-                    _paginatedSearch.value = _paginatedSearch.value.map {
-                        if (it.id == placeId) {
-                            it.copy(
-                                isFavor = isAddFavorite
-                            )
-                        } else {
-                            it
-                        }
-                    }
-                }
-                run {
-                    // Mapping returns a new PagingData, and assigning it emits the change to
-                    // collectors; a later emission from the pager's collector replaces this
-                    // patched value.
-                    _paginatedPartners.value = _paginatedPartners.value.map {
-                        if (it.id == placeId) {
-                            Log.e("p", it.toString())
-                            it.copy(
-                                isFavor = isAddFavorite
-                            )
-                        } else {
-                            it
-                        }
-                    }
+                // Flips the favourite flag in the already loaded pages instead of reloading them.
+                // Both loaded lists are told, so they stay in step.
+                partnersList.overrideFavorite(placeId, isAddFavorite)
+                searchList.overrideFavorite(placeId, isAddFavorite)
+                // The entry is removed only if it still holds the flag just confirmed; otherwise
+                // the opposite flag was asked for while this request was running.
+                if (favoriteWishes.remove(placeId, isAddFavorite)) {
+                    clearFavoriteMark(placeId)
+                } else {
+                    sendFavorite(placeId, !isAddFavorite)
                 }
             },
             onError = {
-                setState {
-                    // On failure the mark is cleared and neither list is patched, so the flag
-                    // shown stays as it was.
-                    copy(
-                        favoriteState = favoriteState.filterKeys { it != placeId }.toMutableMap()
-                    )
-                }
+                // On failure the mark is cleared and neither list is patched, so the flag shown
+                // stays as it was. A waiting opposite wish already matches that flag.
+                favoriteWishes.remove(placeId)
+                clearFavoriteMark(placeId)
             }
         )
     }
@@ -254,4 +244,45 @@
     fun updateIsSearchActive(isSearchActive: Boolean) {
         setState { copy(isSearchUiActive = isSearchActive) }
     }
+
+    /**
+     * One paged list of the screen. Its collecting job is the only writer of items, which it
+     * builds from the loaded pages and the favourite flags confirmed since they were loaded.
+     */
+    private class PartnerPagingList(private val scope: CoroutineScope) {
+
+        private var pagingJob: Job? = null
+
+        private val favoriteOverrides = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
+
+        private val _items = MutableStateFlow<PagingData<AllPartnersExclusivePartner>>(
+            PagingData.from(listOf())
+        )
+        val items: StateFlow<PagingData<AllPartnersExclusivePartner>> = _items
+
+        /**
+         * Cancelling the old job before relaunching stops the old Pager collection, so a stale
+         * stream cannot keep overwriting items after a reload.
+         */
+        fun load(pages: Flow<PagingData<AllPartnersExclusivePartner>>) {
+            pagingJob?.cancel()
+            pagingJob = scope.launch(Dispatchers.IO) {
+                // cachedIn(this) ties the paging cache to this launched job, so cancelling the
+                // job also drops the cached pages.
+                pages.cachedIn(this).collectLatest { loaded ->
+                    // Newly loaded data wins over flags confirmed for the previous data.
+                    favoriteOverrides.value = emptyMap()
+                    favoriteOverrides.collect { overrides ->
+                        _items.value = loaded.map { partner ->
+                            overrides[partner.id]?.let { partner.copy(isFavor = it) } ?: partner
+                        }
+                    }
+                }
+            }
+        }
+
+        fun overrideFavorite(placeId: Int, isFavorite: Boolean) {
+            favoriteOverrides.update { it + (placeId to isFavorite) }
+        }
+    }
 }
